Decoding an incoming Base64 avatar or image is slower than it needs to be. Both string-to-Bitmap helpers re-encode the decoded Bitmap as PNG into a buffer that nobody reads. On the upload side, the size-reduction step copies the whole encoded buffer on every size check and again for the log line and the final decode. These conversions run for every displayed or uploaded picture, so the wasted encoding and copying costs CPU and memory. The returned Bitmaps, the null results for bad input and the uploaded bytes must stay exactly as they are.

Both convertStringToIcon and convertStringToImage Base64-decode the string and turn the bytes into a Bitmap with BitmapFactory.decodeByteArray. They then create a ByteArrayOutputStream and call bitmap.compress with PNG, at quality 30 in one and 100 in the other. The stream is never read and the method returns the Bitmap it already had. PNG encoding is lossless and costly: it compresses every pixel row with deflate. So each decoded picture is encoded a second time for nothing. After that comes an `if (bitmap == null)` check that can never print, because a null bitmap has already thrown at the compress call.

That compress call does one real job by accident. When the bytes are not an image, decodeByteArray returns null and `bitmap.compress` throws a NullPointerException. The catch turns it into a null result, which the comment above the decode describes. If I drop the compress, the null from decodeByteArray is returned directly, so callers still get null for undecodable data. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException, and the catch still returns null. The dead println goes too. Keeping it would make a message appear that the present code never prints, and I do not want new console output. The comment about the compress call has to be rewritten to say that the null is returned as is.

compressImage sits on the upload path, which getBitmapByte uses for the avatar upload. It encodes the image as PNG to measure it. Then, while `baos.toByteArray().length / 1024 > 1024`, it re-encodes as JPEG at a quality that drops by 10 each pass. toByteArray allocates and copies the whole buffer, so the loop condition copies the full encoding on every test. The log line copies it again. Handing decodeStream a ByteArrayInputStream over yet another toByteArray() result copies it once more. ByteArrayOutputStream.size() gives the same count with no copy, and BitmapFactory.decodeByteArray can read one copy of the bytes directly. After the change the buffer is copied exactly once per call, whatever the number of loop passes.

An example: say the first PNG pass produces 3000 KB and the JPEG at quality 100 produces 900 KB. The present code copies the 3000 KB buffer for the first test and the 900 KB buffer for the second test, then copies 900 KB for the println and 900 KB for the input stream. That is about 5.6 MB of throwaway arrays for one upload. With size(), both tests and the log read a counter, and a single 900 KB copy feeds decodeByteArray. The result is the same: the loop still stops after the quality-100 pass, the log still prints `---SIZE:900`, and options ends at 90. For a small image whose PNG is 200 KB, the loop never runs in either version and the PNG bytes are decoded back into a Bitmap. The only difference is the number of copies: four before and one after in the first example, three before and one after in this one.

I considered removing the measuring PNG pass in compressImage, since it is the most expensive step there. But when an image is already under the limit, the method returns the decoded PNG, which is a lossless round trip. Swapping that pass for JPEG would change the pixels that getBitmapByte then encodes at quality 60, and so the uploaded bytes. The server receives those bytes, so I leave the algorithm alone and only remove copies. For the same reason getBitmapByte keeps JPEG 60 and Base64.DEFAULT, and the decoders keep Base64.DEFAULT.

decodeStream over a ByteArrayInputStream with null options and no padding rect behaves like decodeByteArray over the same bytes. Both return null on undecodable data, so swapping them changes nothing. Once the stream wrapper is gone, the ByteArrayInputStream import is unused and can go. ByteArrayOutputStream is still needed by getBitmapByte and compressImage.

The loop keeps its existing behaviour at the bounds, including the strict `> 1024` test on the KB count. Options still decreases by 10 per pass exactly as before. I am not changing anything about what happens if the quality would run out. That is outside this work and the output would otherwise differ.

A test should pin down a few things. convertStringToIcon and convertStringToImage return a Bitmap of the same width and height for a valid Base64 PNG or JPEG. Both return null for valid Base64 of non-image bytes, and both return null for a string that is not Base64. For getBitmapByte, the Base64 output for a fixed small input Bitmap should match the present output byte for byte. An input large enough to enter the JPEG loop should give the same decoded size either way.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -65,16 +64,10 @@
 		{
 			byte[] bitmapArray;
 			bitmapArray = Base64.decode(st, Base64.DEFAULT);
-			// If the bytes are not an image, decodeByteArray returns null, the compress call below
-			// throws, and the catch returns null.
+			// If the bytes are not an image, decodeByteArray returns null and that null is
+			// returned; a malformed Base64 string makes decode throw and the catch returns null.
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 					bitmapArray.length);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 30, out);
-			if (bitmap == null)
-			{
-				System.out.println("---------+++++====头像为空");
-			}
 			return bitmap;
 		} catch (Exception e)
 		{
@@ -92,14 +85,7 @@
 			bitmapArray = Base64.decode(st, Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 					bitmapArray.length);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Same steps as convertStringToIcon apart from the PNG quality; the bytes written to
-			// out are not returned.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			if (bitmap == null)
-			{
-				System.out.println("---------+++++====头像为空");
-			}
+			// Same steps as convertStringToIcon: the decoded Bitmap, or null, is returned as is.
 			return bitmap;
 		} catch (Exception e)
 		{
@@ -117,17 +103,18 @@
 		int options = 100;
 		// While the image is over 1024 KB it is re-encoded as JPEG at a quality lowered by 10 each
 		// pass (PNG would ignore the quality and never shrink).
-		while (baos.toByteArray().length / 1024 > 1024)
+		// size() reads the byte count without copying the buffer the way toByteArray() does.
+		while (baos.size() / 1024 > 1024)
 		{
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
 		}
-		System.out.println("---SIZE:" + baos.toByteArray().length / 1024);
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		System.out.println("---SIZE:" + baos.size() / 1024);
+		byte[] data = baos.toByteArray();
 		// The final bytes are decoded into a new Bitmap, so the caller's JPEG 60 encode works on
 		// the reduced image.
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 }
